The airport delay cache stores a time with every row, but reading it back only uses that time for sorting. A delay score saved days ago is returned just like one saved a minute ago, and nothing in the result shows its age. Callers need a way to read only delays saved within an age they choose, with the same filters and newest-first order as now, and a way to clear out rows past that age and learn how many went. Rows stamped in the future should count as out of date. The existing unrestricted read must keep returning what it does today.

The header describes this table as a cache with one row per airportCode, where every row of a batch gets the same time. The read path barely uses that time. selectAll builds a query for normalizedScore, dateEnd and delta, adds a where clause if there are mappers, and sorts by time descending. The time orders the rows but never excludes one, and because it is not among the selected columns, a caller cannot drop old entries afterwards either.

That matters because a delay index describes a passing situation. A row goes away when its airport is stored again, so an airport that nobody refreshes probably keeps its old score for as long as the table lives. I want two things: a read that takes a maximum age, and a delete for whatever falls outside it. Both have to agree on what counts as fresh, so the condition belongs in one private helper, freshRange, which the delete simply negates.

I leave selectAll's signature and results alone. It overrides a method of the parent class, and returning every row may well be what existing callers rely on. Its body moves into a private selectFrom that takes the text following FROM. selectAll passes NAME, so the SQL it produces is the same string as before, and the check on isDestroyed and the cursor handling are shared rather than copied.

The awkward part is combining the age condition with the mappers. createWhereClause returns text that is appended straight after the table name, so it presumably brings its own WHERE keyword. Appending an AND would work only when mappers are present, and I would be relying on how that clause is built, including any OR inside it. Restricting the source instead avoids the question: selectFresh reads from a subquery that holds only fresh rows, and the mapper clause applies to that as it does to the table. I alias the subquery to NAME so that a clause qualifying its columns with the table name should still resolve.

Take a current time of 1700000000000 and a maximum age of one hour, 3600000. One row is stamped 1699999400000, ten minutes ago, and another 1699992800000, two hours ago. Today the only read available returns both, the ten-minute row first. With selectFresh the range runs from 1699996400000 to 1700000000000, so only the ten-minute row comes back. deleteStale with the same age removes the two-hour row and returns 1. selectAll with no mappers still sends SELECT normalizedScore, dateEnd, delta FROM airport_delays ORDER BY time desc.

The range needs an upper bound as well as a lower one. If the device clock ran ahead when a row was stored and was corrected later, a row stamped 1700086400000, a day ahead of the example time, would pass a plain lower bound for more than a day and would also sort to the top. BETWEEN with the current time as the upper end treats it as stale, and the negated condition deletes it. Both ends are inclusive, so a row exactly maxAge old is still fresh, and an age of zero accepts only rows stamped in the current millisecond. A negative age makes no sense, and the method comment says so.

Both limits are long values the code computes itself, so putting them into the SQL as text is safe and lets rawQuery keep its null argument array. deleteStale returns the count that SQLiteDatabase.delete reports, and it returns 0 when the table is destroyed, in line with the empty list the read gives in that state. Nothing calls it automatically: removing rows on every insert would change what selectAll returns, and that choice belongs to the caller.

Tests should store rows with controlled times and check a recent row, an old one, one placed in the future, and the order of several fresh rows. A fresh read with a mapper is the case I most want pinned down, because it exercises the aliased subquery together with the real clause. It is also worth checking that deleteStale returns the right count and leaves fresh rows alone, and that selectAll still returns old rows before any deletion.

@@ -2,7 +2,8 @@
  * Caches airport delay indexes, one row per airportCode. insertAll builds a single INSERT OR
  * REPLACE statement for the whole batch and stamps every row with the same time. If SQLite rejects
  * the statement, it retries recursively on halves of the list. selectAll returns DelayIndexes
- * newest first, optionally filtered by a where clause built from the mappers.
+ * newest first, optionally filtered by a where clause built from the mappers. selectFresh does the
+ * same but only for rows within a given age, and deleteStale removes the rows outside that age.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -96,6 +97,22 @@
 
   @Override
   public List<DelayIndexes> selectAll(SelectDataMapper... mappers) {
+    return selectFrom(NAME, mappers);
+  }
+
+  /**
+   * Like selectAll, but leaves out rows stored more than maxAge milliseconds ago. maxAge must not
+   * be negative.
+   */
+  public List<DelayIndexes> selectFresh(long maxAge, SelectDataMapper... mappers) {
+    // The age limit sits in a subquery, so the where clause built from the mappers can follow it
+    // unchanged. The alias keeps column names qualified with the table name valid.
+    String source = "(SELECT * FROM " + NAME + " WHERE " + freshRange(maxAge) + ") AS " + NAME;
+    return selectFrom(source, mappers);
+  }
+
+  // source is whatever follows FROM: the table itself or an aliased subquery on it.
+  private List<DelayIndexes> selectFrom(String source, SelectDataMapper... mappers) {
     List<DelayIndexes> dList = new ArrayList<>();
     if (isDestroyed()) {
       return dList;
@@ -103,7 +120,7 @@
     String order = " ORDER BY time desc";
     StringBuilder sql = new StringBuilder()
             .append("SELECT normalizedScore, dateEnd, delta FROM ")
-            .append(NAME);
+            .append(source);
     if(mappers.length > 0) {
       sql.append(createWhereClause(mappers));
     }
@@ -126,5 +143,23 @@
     return dList;
   }
 
+  /**
+   * Deletes the rows that selectFresh would leave out for the same maxAge and returns how many
+   * were removed.
+   */
+  public int deleteStale(long maxAge) {
+    if (isDestroyed()) {
+      return 0;
+    }
+    return getDatabase().delete(NAME, "NOT (" + freshRange(maxAge) + ")", null);
+  }
+
+  // Both ends are inclusive. The upper end keeps rows stamped in the future, for example before
+  // the device clock was set back, from counting as fresh.
+  private static String freshRange(long maxAge) {
+    long now = System.currentTimeMillis();
+    return "time BETWEEN " + (now - maxAge) + " AND " + now;
+  }
+
 
 }
